Links in the static HTML description text are only half supported. Clicking one whose target has no complete address, such as a relative path or a reference to an anchor in the same text, throws a NullPointerException. Users also cannot see where a link leads before clicking it.

A reference into the text should scroll to its anchor, and any other incomplete target should go to the HTML opener as written. Hovering over a link should show its target as the tooltip, shortened when very long. Away from links the component's own tooltip must behave as before, and complete addresses must open as they do now.

The component listens for hyperlink events, and hyperlinkUpdate reacts to exactly one kind. On ACTIVATED it calls e.getURL().toString() and passes the result to openHTML. Entered and exited events are ignored, as the comment there says. So the pane supports one case well, a click on a link with a complete address, and nothing else about links.

The weak point is e.getURL(). Swing documents that a HyperlinkEvent may carry a null URL when the href cannot be turned into one, and the event then still offers the raw href through getDescription(). This pane gets its content from setText with a string, so there is normally no base address to resolve a short href against. A relative path or a bare fragment therefore arrives with a null URL, and the toString() call throws on the event dispatch thread.

Take a text with an anchor named notes and a link whose href is "#notes". Today a click gives a null URL and a NullPointerException, and the reader sees nothing happen. With the new handling the target is the description, "#notes". It starts with the fragment mark, so the pane calls scrollToReference with "notes". JEditorPane already provides that method: it looks for an anchor element with that name and scrolls it into view. If no such anchor exists, nothing moves and nothing throws.

The second input worth walking through is an href of "guide/setup.html". Today it fails in the same way. With the change the opener receives the string "guide/setup.html" exactly as the author wrote it. I prefer that to dropping the click silently, because the environment is a better judge of relative paths than this component. Whether openHTML resolves such a path against a sensible directory still has to be checked, but the pane should not invent a base of its own.

For an href with a complete address the URL is not null, so the target is still the URL's own string form and the call into the opener is the same as today. I take the URL first and the description only as a fallback for that reason: using the description everywhere would be simpler, but it could hand over a slightly different string for links that already work. An href that is missing or blank gives no target at all, and such a link is simply not followed.

The other half of the need is knowing where a link goes. The entered and exited events already deliver this, so I keep the current target in a field: entered stores it, exited clears it. The alternative is to compute the link from the mouse position whenever a tooltip is requested, by mapping the point to a text offset. That mapping snaps to the nearest character, so blank space to the right of a line ending in a link would claim to be the link. The events do not have that flaw, and the listener is already registered.

The obvious way to show the target is to call setToolTipText on entering and put the old text back on leaving. That collides with updateToolTip, which calls setToolTipText itself whenever the GUI text reports a changed tooltip. If that happens while the mouse is over a link, the saved text goes stale and the new tooltip is lost on exit. Overriding getToolTipText(MouseEvent) avoids it: the component's own tooltip stays where it is, and the link target only takes precedence while a link is hovered.

An override alone is not enough, though. Swing asks a component for a tooltip only when it is registered with the ToolTipManager, and that normally happens through setToolTipText with a non-null text. A description without a tooltip would never show its link targets. The constructor therefore registers the pane explicitly. Registering again later, when updateToolTip sets a text, is harmless, because the manager replaces its listeners and does not stack them.

Registration has a side effect I want to contain. When a text component has no tooltip of its own, JTextComponent asks its views for one, and an HTML image can answer with its alternative text. Those tips would suddenly appear on panes that are silent today. So away from links the override consults the superclass only if an own tooltip is set, and otherwise returns null. Panes with a tooltip keep it, and panes without one stay quiet.

The remembered target must not outlive the content it came from. According to the class description, update re-renders the text, and setFormattedText does that by replacing the whole markup. A link that was under the mouse may be gone afterwards, with no exited event to say so. Clearing the field just before setText covers this. If the link is still there, the HTML kit sees fresh elements and should report it as entered on the next mouse movement, so the tip comes back without extra work.

I deliberately do not clear the target when the mouse leaves the pane altogether. The kit tracks links by movement inside the pane, so it may not send an exited event at the border, and on return to the same link it may not send a new entered event either. Clearing on leaving would then lose the tip for that link. Keeping it costs little, since no tooltip is shown while the mouse is elsewhere, and the first movement off the link corrects the state.

Targets with long query strings would make a tooltip wider than the screen. I cap it at 100 characters. A longer target keeps its beginning and its end with three dots between, since the start tells the site and the end tells the page. For a target of 140 characters that means the first 65, the dots and the last 32, exactly 100 in all. One of 100 characters is shown whole. Only the tooltip is shortened; the opener always gets the full string. The tip is plain text with no html prefix, so an ampersand in an address needs no escaping.

Nothing changes for the callers. The factory constructs the component with the same three arguments, and the base panel only tests its type and reads its GUI component. The helpers stay private, and the public addition is an override of a method every Swing component has. The comment at the top of the file and the one describing hyperlinkUpdate do need rewording, since both would otherwise claim that links are only opened through the environment, or that hovering is ignored.

A test can drive this without a mouse by building HyperlinkEvent objects. An activated event with a null URL and the description "#notes" should not throw and should not reach the opener, and one with "guide/setup.html" should reach it unaltered. After an entered event, getToolTipText with a mouse event should give the target, and after an exited event or a call to setFormattedText it should give the component's own tooltip again, or null when there is none. Targets of 100 and 101 characters pin the boundary of the shortening.

@@ -1,15 +1,19 @@
 /*
  * Displays a read-only HTML text block built from the GUI text, with newlines turned into line
- * breaks and styled with the pane's font, and opens clicked hyperlinks through the environment's
- * HTML opener. The constructor sets the content and flags, runs update once, registers with the
- * model and listens for hyperlinks. update re-renders the text and sets the color and border from
- * the enabled and locked state.
+ * breaks and styled with the pane's font. A clicked hyperlink either scrolls to an anchor of the
+ * same text or opens through the environment's HTML opener, and the link under the mouse shows its
+ * target as the tooltip. The constructor sets the content and flags, runs update once, registers
+ * with the model and the tooltip manager and listens for hyperlinks. update re-renders the text
+ * and sets the color and border from the enabled and locked state.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.event.MouseEvent;
+import java.net.URL;
+
+import javax.swing.ToolTipManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -25,6 +29,8 @@
 /**
  * 
  * The component is used to represent a static description to the IP.
+ * The description may contain links, both to other documents and to
+ * named anchors within the description itself.
  * 
  * 
  * @see XPG_JModel
@@ -35,6 +41,18 @@
 public class XPG_StaticHyperText extends HEditorPane implements XPG_Control, HyperlinkListener {
 	XPG_GuiText  _guiComponent;
 	XPG_JModel	 _model;
+
+	/** Starts a link target that refers to an anchor within the displayed text. */
+	private static final String IN_TEXT_PREFIX = "#";
+
+	/** Longest link target that the tooltip shows in full. */
+	private static final int MAX_LINK_TIP_LENGTH = 100;
+
+	/** Stands for the middle part that the tooltip leaves out of a longer target. */
+	private static final String LINK_TIP_GAP = "...";
+
+	/** Target of the link under the mouse, null while there is none. */
+	private String _hoveredLink;
 
 
 
@@ -52,6 +70,8 @@
 		_model.addListener(this);
 
 		addHyperlinkListener(this);
+		// Link targets are shown even if the component never gets a tooltip of its own.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 
@@ -85,6 +105,19 @@
 			setToolTipText("<html> " + XPG_JUtils.formatedStr(this,getGuiComponent().getTooltip()) + " </html>");
 			getGuiComponent().setTooltipUpdated(false);
 		}
+	}
+
+	/**
+	 * The target of the link under the mouse takes precedence over the tooltip of the component.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (_hoveredLink != null)
+			return shortenForToolTip(_hoveredLink);
+
+		// Without an own tooltip the text component would ask its views, which could bring up
+		// the alternative text of images.
+		return (getToolTipText() != null) ? super.getToolTipText(event) : null;
 	}
 
 	/**
@@ -120,7 +153,8 @@
 	}
 
 	/**
-	 * sets the Formated text so that it can be displayed in the GUI.
+	 * sets the Formated text so that it can be displayed in the GUI. This replaces the whole
+	 * content, so the link under the mouse is forgotten.
 	 */
 	public void setFormattedText() {
 		Font fontUsed = this.getFont();
@@ -135,6 +169,10 @@
 		// Each newline becomes an HTML break, so "a\nb" renders as "a <br> b".
 		text= text.replaceAll("(\n)", " <br> ");
 
+
+		// The hovered link may not exist in the new content; if it does, moving the mouse over it
+		// reports it again.
+		_hoveredLink = null;
 
 		// The span carries the pane's font size and family, falling back to the default font when
 		// the pane has none.
@@ -162,17 +200,71 @@
 		vInnerComps.add(new XPG_GuiComponent(this, z, false, indent ? 1 : 0, (szText.length() > 35 || getGuiComponent()
 				.isBorderDisplayed()) ? 1 : 0));
 	}
+
+	/**
+	 * follows a clicked link and keeps track of the link under the mouse
+	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
-		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-			// Only ACTIVATED events, a click on the link, open it; entered and exited events are
-			// ignored.
-			PAEnvUtils.sharedInstance().openHTML(null, e.getURL().toString());
-		}
-
-	}
-
-
+		HyperlinkEvent.EventType type = e.getEventType();
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			_hoveredLink = getLinkTarget(e);
+		} else if (type == HyperlinkEvent.EventType.EXITED) {
+			_hoveredLink = null;
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			// Only a click on the link follows it.
+			followLink(getLinkTarget(e));
+		}
+
+	}
+
+
+
+	/**
+	 * Finds out where a link leads.
+	 *  @return the complete address if there is one, otherwise the target as written in the text,
+	 *  or null if the link has no target
+	 */
+	private static String getLinkTarget(HyperlinkEvent e) {
+		URL url = e.getURL();
+		if (url != null)
+			return url.toString();
+
+		// Relative paths and references into the text cannot be resolved to a URL.
+		String written = e.getDescription();
+		if (written == null || written.trim().isEmpty())
+			return null;
+		return written.trim();
+	}
+
+	/**
+	 * Scrolls to the anchor for a reference into this text and opens any other target through the
+	 * environment. A null target is ignored.
+	 */
+	private void followLink(String target) {
+		if (target == null)
+			return;
+
+		if (target.startsWith(IN_TEXT_PREFIX)) {
+			scrollToReference(target.substring(IN_TEXT_PREFIX.length()));
+		} else {
+			PAEnvUtils.sharedInstance().openHTML(null, target);
+		}
+	}
+
+	/**
+	 * Cuts the middle out of a target that is too long for the tooltip. The start and the end
+	 * stay, as they tell most about where the link leads.
+	 */
+	private static String shortenForToolTip(String target) {
+		if (target.length() <= MAX_LINK_TIP_LENGTH)
+			return target;
+
+		int kept = MAX_LINK_TIP_LENGTH - LINK_TIP_GAP.length();
+		int tail = kept / 3;
+		int head = kept - tail;
+		return target.substring(0, head) + LINK_TIP_GAP + target.substring(target.length() - tail);
+	}
 
 	@Override
 	public String getUUID() {
